The JDBC item path parser fills in its level, schema, folder and entity in two different ways: a root path leaves the constructor early and relies on field defaults, while every other path goes through a chain of level checks. Give root and deeper paths one uniform route, and fix the parsed values once construction ends. Results and the malformed-path error must stay the same.

The constructor does three jobs in one run: it trims the path, rejects one with too many parts, and assigns the parsed values. For an empty path it returns halfway, so level stays 0 and schema, folder and entity stay null only because Java initialises fields that way. That early return is also why these four fields cannot be final, although the three settings declared just above them are. Someone reading the class has to work out that the root case is deliberate and not a forgotten assignment.

The assignments at the end repeat one rule three times with a different number each: take the part if the level reaches it, otherwise null. The first check, level > 0, can never fail there, because the path is not empty at that point and a split with limit -1 gives at least one part. The root is really just a path with zero parts, and once it is treated like that the special case disappears from the constructor.

So I let a private static splitPath own the trimming, the root case and the length check, returning an empty array for the root. The constructor then takes level from the array length and asks decodePart for positions 0, 1 and 2. I considered keeping the early return and assigning 0 and three nulls before it, which would also permit final fields, but that spells the root out a second time and leaves the repeated ternaries. Dropping the empty check altogether would be wrong: splitting an empty string gives one empty part, so the root would come out as level 1. The check therefore stays and only its result changes.

Take "/" as input. Today the leading slash goes, the path is empty, and the constructor returns with level 0 and three nulls left over from the defaults. With the new lines splitPath returns an array of length 0, level is assigned 0, and each decodePart call finds its index past the end and gives null. For "/PUBLIC/TABLE" both forms split into two parts, so level is 2, schema is PUBLIC, folder is TABLE and entity is null. For "/A/B/C/D" there are four parts, and the same MalformedURLException with the text "Not a data source item path: /A/B/C/D" is thrown, still before anything is decoded.

The order of decoding also stays schema, folder, entity, so a badly encoded part fails at the same point as now. An empty first part, as in "//TABLE", still reaches decode as an empty string and still counts towards the level, which is 2. The browser that uses this class constructs it and reads the getters, and neither the constructor signature nor the getters need to change. A test should pin down null, "/", a path at each of the three depths, one with an empty schema part, one with a trailing slash, and one with four parts.

@@ -18,16 +18,25 @@
     private final boolean schemasInDataManipulation;
     private final boolean schemasInProcedureCalls;
     private final String quoteIdentifier;
-    private int level;
-    private String schema;
-    private String folder;
-    private String entity;
+    private final int level;
+    private final String schema;
+    private final String folder;
+    private final String entity;
 
     public JdbcDataSourceItemUrlParser(String url, boolean schemasInDataManipulation,
             boolean schemasInProcedureCalls, String quoteIdentifier) throws MalformedURLException {
         this.schemasInDataManipulation = schemasInDataManipulation;
         this.schemasInProcedureCalls = schemasInProcedureCalls;
         this.quoteIdentifier = quoteIdentifier == null || quoteIdentifier.trim().isEmpty() ? "" : quoteIdentifier.trim();
+        String[] parts = splitPath(url);
+        level = parts.length;
+        schema = decodePart(parts, 0);
+        folder = decodePart(parts, 1);
+        entity = decodePart(parts, 2);
+    }
+
+    /** The parts of the path, still encoded; none for the root. */
+    private static String[] splitPath(String url) throws MalformedURLException {
         String path = url == null ? "" : url.trim();
         if (path.startsWith("/")) {
             path = path.substring(1);
@@ -36,16 +45,18 @@
             path = path.substring(0, path.length() - 1);
         }
         if (path.isEmpty()) {
-            return;
+            return new String[0];
         }
         String[] parts = path.split("/", -1);
         if (parts.length > 3) {
             throw new MalformedURLException("Not a data source item path: " + url);
         }
-        level = parts.length;
-        schema = level > 0 ? decode(parts[0]) : null;
-        folder = level > 1 ? decode(parts[1]) : null;
-        entity = level > 2 ? decode(parts[2]) : null;
+        return parts;
+    }
+
+    /** The decoded part at the index, or null if the path ends before it. */
+    private static String decodePart(String[] parts, int index) {
+        return index < parts.length ? decode(parts[index]) : null;
     }
 
     /** The path of an item; null parts end the path. */
